The guide screen spells out the same presentation steps more than once. Filling the map with the guide's places is written in two spots, the three counters are put together in two different styles, and the collapsed and idle toolbar looks repeat the same four calls with other values. Anyone who changes one copy has to remember the rest, or the screen drifts apart. Each of these steps should be described once, with only the real differences left where they are used. What the user sees must stay exactly as it is, including singular and plural counters.

I start with the map, because its duplication carries the most risk. When the map reports ready, the fragment checks that the guide has entries and that the map has no places, then calls mostrarPlaces and ajustarPlaces. When the details arrive, it checks that the map is ready and has no places, then makes the same two calls. The two events can come in either order, so both sites are needed, but the action they share does not have to be written twice.

The shared part is exactly this: if the map has no places yet, show the guide's entries and frame them. The tienePlaces check belongs with that action, because it is what stops the second event from filling the map again. If somebody adds a third way to reach this step and forgets the check, the places could be put on the map twice. Keeping the check inside one private method, mostrarPlacesEnMapa, removes that possibility for any later call.

The two preconditions differ, and I want to leave them different. onMapReady asks for a non-null, non-empty entry list, probably because the guide handed over at launch can be a short version without entries. The details path asks only for isReady and passes on whatever list the guide has. Moving the entries check into the shared method looks tidier, but it would quietly change the second path.

That change is easy to see with an empty list. Today, if the details arrive with no entries while the map is ready and empty, mostrarPlaces gets an empty list and ajustarPlaces still runs. With the check in the shared method neither call would happen. A null list is similar: today it reaches mostrarPlaces. Whether those calls do anything useful for such lists would have to be checked in the map fragment, and this cleanup is the wrong place to decide it.

Two orderings show that the map behaves the same. Say the guide has 3 entries and the map becomes ready first: onMapReady finds a list of size 3, the map has no places, and they are shown and framed. When the details come later, isReady is true but tienePlaces should be true as well, so nothing more happens. In the other order isReady is false when the details arrive, so that path does nothing and onMapReady does the filling afterwards.

The counters have a milder version of the same problem. The number of places is joined with the plus operator, while tips and photos go through String.valueOf followed by a chain of concat calls. All three texts have the same core, an amount, a space and a label from the resources. The different spelling suggests a difference in meaning that is not there, and a reader has to work through both forms to find that out.

I give that core to a small method, textoContador, which takes the amount and the label resource. The choice between lugar and lugares stays at the call, since only the first counter has a singular form here. The middle dot also stays at the call, because it separates one counter from the next and the last counter has none. A flag for the separator would save one short literal and make every call harder to read.

With 3 places, the present expression gives "3 ", then the lugares string, then the dot with a space on each side. The new one builds "3 " plus the lugares string in textoContador and appends the same separator, so the text is identical. With 1 place the condition picks the lugar string in both forms, and with 0 it picks the plural, as it does now. Twelve photos give "12 " and the photos string with nothing after it, before and after.

The amount parameter is declared as Object on purpose. The place count is held in an int, but the tips and photos amounts go straight into String.valueOf, which accepts any type. They are probably ints too. Joining an Object with a string uses the same conversion as String.valueOf, so the result is the same whatever the getters return, and I avoid forcing a numeric type that these lines do not establish.

I also keep three separate setText calls in their present order. They sit in a block whose exceptions are caught and printed, so if the tips counter failed, the places counter would already be on screen. Building all the texts first and setting them at the end would lose that. Each text is still computed directly before it is set, so the partial result after a failure stays the same.

The toolbar is the third case. COLLAPSED sets the background colour, the navigation icon, the title and the icon tint, and IDLE sets the same four things with other values. They are one look with four parameters, and the present form makes it possible to add a fifth property to one state and forget it in the other. aplicarEstiloToolbar takes the four values, and each case then reads as a description of its state: white, dark arrow, guide title and grey icons against transparent, white arrow, empty title and white icons.

EXPANDED stays as it is. It only clears the title and leaves background, arrow and tint alone, so sending it through the shared method would mean setting things it does not touch today. There is one small difference in COLLAPSED: the guide's title is now read before the background and arrow are set, whereas today it is read between them and the tint. For any guide whose title can be read, the finished bar is the same. Only if that read threw would the bar keep its old look where today it ends up half restyled.

The new methods take resource ids, and two ints next to each other are easy to swap, so I annotate them with ColorRes, DrawableRes and StringRes. These come from the same support annotation package as NonNull and Nullable, so only the imports grow. The title is a CharSequence, which keeps setTitle on its text overload for both the guide's title and the empty string. The methods are private, so nothing changes for the region screen that launches this fragment or for the activity that checks its type.

A test should pin down both event orders, with mostrarPlaces and ajustarPlaces each called once, and the details path with an empty list while the map is ready, which must still make both calls. For the counters, 0, 1 and 3 places cover the plural rule, and the photos text should end without a separator. For the toolbar, going from COLLAPSED to IDLE should bring back all four values, while EXPANDED should alter only the title. The comment in onMapReady also has to change, since the guard against double filling no longer sits there.

@@ -11,8 +11,11 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.text.emoji.EmojiCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -198,15 +201,10 @@
             mMapaFragment.setGoazMapaListener(new GoazMapaImpListener() {
                 @Override
                 public void onMapReady() {
-                    // Places are added here only when the guide has entries and the map is still
-                    // empty. onDetallesExperienciaObtenidos does the same when the map is already
-                    // ready, so whichever happens last fills the map, and tienePlaces stops it
-                    // being filled twice.
+                    // Without entries there is nothing to show yet; in that case
+                    // onDetallesExperienciaObtenidos fills the map when the details arrive.
                     if (getGuia().getEntradas() != null && getGuia().getEntradas().size() != 0) {
-                        if (!mMapaFragment.tienePlaces()) {
-                            mMapaFragment.mostrarPlaces(getGuia().getEntradas());
-                            mMapaFragment.ajustarPlaces();
-                        }
+                        mostrarPlacesEnMapa();
                     }
                 }
             });
@@ -307,6 +305,27 @@
 
     }
 
+    /**
+     * Shows the guide's entries on the map and frames them, unless the map already has places.
+     * It is called when the map becomes ready and when the details arrive, so whichever happens
+     * last fills the map, and tienePlaces stops it being filled twice. Each caller checks its own
+     * precondition first.
+     */
+    private void mostrarPlacesEnMapa() {
+        if (!mMapaFragment.tienePlaces()) {
+            mMapaFragment.mostrarPlaces(getGuia().getEntradas());
+            mMapaFragment.ajustarPlaces();
+        }
+    }
+
+    /**
+     * Builds the text of one counter: the amount, a space and its label. The separator between
+     * counters is left to the caller, because the last one has none.
+     */
+    private String textoContador(Object cantidad, @StringRes int etiqueta) {
+        return cantidad + " " + getString(etiqueta);
+    }
+
     protected void onDetallesExperienciaObtenidos() {
         try {
             Timber.i("");
@@ -317,9 +336,8 @@
             setupTabsGrupos();
 
             // The map may not be ready yet; in that case onMapReady adds the places later.
-            if (mMapaFragment.isReady() && !mMapaFragment.tienePlaces()) {
-                mMapaFragment.mostrarPlaces(getGuia().getEntradas());
-                mMapaFragment.ajustarPlaces();
+            if (mMapaFragment.isReady()) {
+                mostrarPlacesEnMapa();
             }
 
             Contadores contadores = getGuia().getContadores();
@@ -329,15 +347,15 @@
                 // string plus " · ".
                 int cantidadLugares = contadores.getEntradas();
                 setText(R.id.tv_num_lugares,
-                        cantidadLugares + " " +
-                                getString(cantidadLugares == 1 ? R.string.lugar : R.string.lugares)
+                        textoContador(cantidadLugares,
+                                cantidadLugares == 1 ? R.string.lugar : R.string.lugares)
                                 + " \u00B7 ");
 
-                setText(R.id.tv_num_tips, String.valueOf(contadores.getConsejos())
-                        .concat(" ").concat(getString(R.string.tips)).concat(" \u00B7 "));
-
-                setText(R.id.tv_num_fotos, String.valueOf(contadores.getFotos())
-                        .concat(" ").concat(getString(R.string.photos)));
+                setText(R.id.tv_num_tips,
+                        textoContador(contadores.getConsejos(), R.string.tips) + " \u00B7 ");
+
+                setText(R.id.tv_num_fotos,
+                        textoContador(contadores.getFotos(), R.string.photos));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,24 +374,32 @@
             // and the white icons.
             switch (toolbarChange) {
                 case COLLAPSED:
-                    mToolbar.setBackgroundColor(getColorCompact(R.color.white));
-                    mToolbar.setNavigationIcon(R.drawable.arrow_back_24_px);
-                    mToolbar.setTitle(getGuia().getTitulo());
-                    MenuUtils.tintAllIcons(mToolbar.getMenu(),  getColorCompact(R.color.grey_75));
+                    aplicarEstiloToolbar(R.color.white, R.drawable.arrow_back_24_px,
+                            getGuia().getTitulo(), R.color.grey_75);
                     break;
                 case EXPANDED:
                     mToolbar.setTitle("");
                     break;
                 case IDLE:
-                    mToolbar.setBackgroundColor(getColorCompact(android.R.color.transparent));
-                    mToolbar.setNavigationIcon(R.drawable.back_arrow_white);
-                    mToolbar.setTitle("");
-                    MenuUtils.tintAllIcons(mToolbar.getMenu(), getColorCompact(R.color.white));
+                    aplicarEstiloToolbar(android.R.color.transparent, R.drawable.back_arrow_white,
+                            "", R.color.white);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets everything that makes up a toolbar look, so that a state using it cannot leave part of
+     * the previous look behind.
+     */
+    private void aplicarEstiloToolbar(@ColorRes int colorFondo, @DrawableRes int iconoNavegacion,
+                                      CharSequence titulo, @ColorRes int colorIconos) {
+        mToolbar.setBackgroundColor(getColorCompact(colorFondo));
+        mToolbar.setNavigationIcon(iconoNavegacion);
+        mToolbar.setTitle(titulo);
+        MenuUtils.tintAllIcons(mToolbar.getMenu(), getColorCompact(colorIconos));
     }
 
     @Override
